The home screen test can pass even when a home button fails to set the mode. AppState.dataType is a static field, so it keeps any value left by an earlier test or an earlier press, and the checks only read it after each click. The test should show that each press itself writes the mode. It should also show that pressing sky after pose switches the mode back, not just that each button works once.

The home test builds App_Home_Screen, clicks app_home_sky and checks that AppState.dataType equals "skydata". It then clicks app_home_pose and checks "posedata", and confirms after each click that the right screen was started. The mode check only reads the field after the click. AppState.dataType is a static field, and setUp does nothing to it: TestApp.loadConfig resets AdActivity's counters and ad state, not AppState. Robolectric probably reuses the same sandbox classloader for tests that share a configuration, so a value written by an earlier test or an earlier press can still be there. If the sky handler stopped setting the field, the first check would still pass whenever the field already held "skydata" from a previous run.

The sequence also only moves one way, from sky to pose. A sky handler that sets the mode only when it is unset, while the pose handler overwrites it, would pass. Pressing sky again after pose, and expecting "skydata" again, is the case that shows each press overwrites the mode.

To make the check depend on the press, I want the field cleared just before every click. Then the value read afterwards can only come from that click. Clearing it once in setUp would guard against earlier tests, but not against the earlier press within the same test. It would also push a null mode into the main-screen tests, which may read it. So the reset belongs right before each click. Since clear, click, check mode and check screen now repeat three times, I am putting them in a small helper next to next(), in the same style as the other static helpers there. The helper takes the button id, the expected mode and the expected screen class. Each press stays one readable line, and the reason for the reset is written down once. The field is already read directly in this test, so assigning null to it directly is in keeping with the file. The screen checks still go through next(), so they still consume one started intent per press in start order.

Take the case where the field holds "skydata" from an earlier test and the sky button sets nothing. Today the click starts Sky_Home_Screen, and assertEquals("skydata", AppState.dataType) passes on the leftover value. With the reset, the field is null before the click and still null after it, so the check fails as it should. For the new third press, a correct handler takes the field from null to "skydata" and next() returns Sky_Home_Screen's class name. A handler that keeps an earlier mode would leave it null, because the field was just cleared, and that is caught too.

The existing checks stay: the banner AdView in the container, "skydata" with Sky_Home_Screen, and "posedata" with Pose_Home_Screen, in that order. I am updating the comment about what each button does so it also explains the return to sky.

@@ -67,6 +67,16 @@
         // and the call throws, so call it only where a start is expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getData() != null ? intent.getData().toString() : intent.getComponent().getClassName();
+    }
+
+    private static void pressHomeButton(App_Home_Screen activity, int buttonId, String mode, Class<?> screen) {
+        // AppState.dataType is a static that outlives each test and each press, so it is cleared
+        // first; otherwise a value left by an earlier press or test would satisfy the check even if
+        // this button set nothing.
+        AppState.dataType = null;
+        activity.findViewById(buttonId).performClick();
+        assertEquals(mode, AppState.dataType);
+        assertEquals(screen.getName(), next(activity));
     }
 
     @Test
@@ -194,12 +204,10 @@
         // The home screen's container holds a banner AdView, unlike the main screen's native view.
         assertTrue(((LinearLayout) activity.findViewById(R.id.ll_ad_container)).getChildAt(0) instanceof AdView);
 
-        activity.findViewById(R.id.app_home_sky).performClick();
-        // Each button sets AppState.dataType and then starts its own screen.
-        assertEquals("skydata", AppState.dataType);
-        assertEquals(Sky_Home_Screen.class.getName(), next(activity));
-        activity.findViewById(R.id.app_home_pose).performClick();
-        assertEquals("posedata", AppState.dataType);
-        assertEquals(Pose_Home_Screen.class.getName(), next(activity));
+        // Each button sets AppState.dataType and then starts its own screen. Going back to sky
+        // after pose shows that every press overwrites the mode rather than keeping an earlier one.
+        pressHomeButton(activity, R.id.app_home_sky, "skydata", Sky_Home_Screen.class);
+        pressHomeButton(activity, R.id.app_home_pose, "posedata", Pose_Home_Screen.class);
+        pressHomeButton(activity, R.id.app_home_sky, "skydata", Sky_Home_Screen.class);
     }
 }
